A bundle manifest's createdAt value is only checked for its shape. Impossible timestamps such as month 13, 31 February or hour 25 are accepted and passed on as raw text. Callers have no usable release time either: they would each have to parse the string themselves.

createdAt should be accepted only when it names a real UTC instant, and a manifest with an impossible date should be rejected like any other invalid release field. The verified manifest should also provide the creation time as a number of seconds since the Unix epoch.

Today `parseVerified` checks `createdAt` only against the `CREATED_AT` pattern. The pattern needs four digits, a dash, two digits, a dash, two digits, a `T`, three colon-separated two-digit groups and a trailing `Z`. The comment above the pattern says it checks shape only and that month 13 still passes. So the file already admits the gap: a signed manifest can carry "2024-13-45T99:99:99Z" and be accepted as a valid release. The value then reaches callers as a `String` and nothing else.

This matters in two ways. A nonsense timestamp in an otherwise strictly checked manifest breaks the rule the rest of `parseVerified` follows. Every other value has range and format limits, and `sequence`, `packageBytes` and `unpackedBytes` are all bounded. Also, code that wants to compare or show the release time has no numeric form. It would have to re-parse the string, and each caller would get its own idea of what counts as valid.

I want a second check after the pattern matches: the digits must resolve to a real calendar date and time of day in UTC. The verified manifest should then carry that instant as a `long` of epoch seconds beside the existing `createdAt` string. The string stays exactly as it is, because `HotUpdates` and the stored `BundleRecord` path probably use it as text and I must not change what they receive.

For the calendar check I use `java.time` rather than hand-written range tests. I build a `DateTimeFormatter` for `uuuu-MM-dd'T'HH:mm:ss'Z'` with `ResolverStyle.STRICT` and `Locale.ROOT`. In strict mode the formatter rejects month 0 or 13, day 31 in a 30-day month, 29 February in a non-leap year, hour 24, and second 60. Range checks written by hand would need a leap-year rule and a days-per-month table, and it is easy to get those subtly wrong. I use `uuuu`, the proleptic year, rather than `yyyy`, because in strict mode `yyyy` is year-of-era and fails to resolve without an era field. That is a common trap.

I keep the `CREATED_AT` regex check in front of the formatter rather than replacing it. On its own, a four-letter year field in `DateTimeFormatter` accepts a leading sign and more than four digits. The regex pins the exact shape: ASCII digits only, four-digit year, literal `Z`. The formatter then decides only whether that shape names a real instant. The parsed `LocalDateTime` is converted with `toEpochSecond(ZoneOffset.UTC)`, and the trailing `Z` in the pattern means UTC.

I put this in a package-private static helper that takes the string and returns epoch seconds or throws `SignedDataException`. This matches how `validNotes` and the shared patterns are already package-private so that `BundleRecord` can reuse them. A stored record might later want the same strict reading of its creation time. The helper throws the same message, "Invalid bundle release", that the combined release check in `parseVerified` already uses. A caller or test that matches on the message therefore sees no new text. It also catches `DateTimeParseException` and turns it into `SignedDataException`, so an unchecked exception cannot escape `verify`. The `HotUpdateRulesTest` style of asserting `SignedDataException` for every bad payload keeps working.

In `parseVerified` the big release condition stays as it is, including the `CREATED_AT` match. Right after it, and before the package object is read, I call the helper. Error order stays sensible: a bad runtime version or sequence is still reported by the existing check first, and a date with good shape but impossible values is reported next with the same message. The package checks follow unchanged.

The new field, `createdAtEpochSecond`, is public final like its siblings. The private constructor gains a parameter right after `createdAt`. Since the constructor is private, the only call is the `return` at the end of `parseVerified`, and I update that call. Callers that read `manifest.createdAt`, `manifest.sequence` and the other fields get exactly what they get today.

Two comments become false and must be fixed. The one on `CREATED_AT` says out-of-range values like month 13 still pass. That stays true of the pattern alone but no longer of the manifest, so I reword it to say the pattern fixes the shape and the strict parse fixes the values. The file header says the immutable fields carry the release identity and the package's location, size and hash. I extend it to mention the creation time in epoch seconds.

Some examples. For "2024-02-29T12:00:00Z", the current code accepts it and exposes only the string. The new code accepts it too, because 2024 is a leap year, and sets `createdAtEpochSecond` to 1709208000. That is 1 March 2024 midnight, 1709251200, less twelve hours. "1970-01-01T00:00:00Z" gives 0. For "2023-02-29T12:00:00Z" or "2024-13-01T00:00:00Z", the current code matches the pattern and returns a manifest. The new code throws `SignedDataException` with "Invalid bundle release". "2024-01-01T24:00:00Z" and "2024-01-01T23:59:60Z" are likewise rejected now. The second one is a leap-second form that `java.time` does not model, and rejecting it is the right call for a signed build timestamp.

Year 0000 fits both the regex and the proleptic calendar, so it is accepted and yields a large negative epoch second. I considered adding a lower bound, but nothing in this file states one. A release's creation date has no natural minimum here, and inventing one would be a policy I cannot ground. The strict parse only removes values that name no instant at all.

A test should pin down the rejections through `parseVerified`: 13 as a month, 30 February, 29 February in a non-leap year, hour 24 and second 60 should each throw `SignedDataException`. A valid payload should produce the expected `createdAtEpochSecond`, such as 1709208000 for the leap-day example and 0 for the epoch itself. That confirms the UTC conversion and that no local time zone slips in. The helper can also be tested directly, since it is package-private and the tests live in the same package.

@@ -5,14 +5,21 @@
  * payload. parseVerified insists on an exact field set at each level, a fixed schema, channel and
  * package name, and range and format limits on every value, throwing SignedDataException at the
  * first failure. The resulting immutable fields carry the release identity and the package's
- * location, size and hash, and BundleRecord reuses the patterns and limits defined here.
+ * location, size and hash, plus the creation time in epoch seconds, and BundleRecord reuses the
+ * patterns and limits defined here.
  */
 package xyz.elrolin.huixuntong.hotupdate;
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,16 +52,28 @@
     private static final String CHANNEL = "android-bundle";
     private static final String PACKAGE_NAME = "xyz.elrolin.huixuntong";
     /**
-     * Checks shape only, digits in the form YYYY-MM-DDThh:mm:ssZ, so out-of-range values such as
-     * month 13 still pass.
+     * Checks shape only, digits in the form YYYY-MM-DDThh:mm:ssZ. Out-of-range values such as
+     * month 13 pass this pattern and are rejected afterwards by CREATED_AT_FORMAT.
      */
     private static final Pattern CREATED_AT = Pattern.compile(
             "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z");
+    /**
+     * Strict calendar reading of a createdAt value that already matched CREATED_AT. It rejects
+     * impossible dates such as 30 February, hour 24 and second 60. The year uses uuuu because the
+     * strict resolver cannot resolve yyyy without an era.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final String runtimeVersion;
     public final long sequence;
     public final String bundleId;
     public final String createdAt;
+    /**
+     * The instant named by createdAt, in whole seconds since 1970-01-01T00:00:00Z.
+     */
+    public final long createdAtEpochSecond;
     public final long mandatorySequence;
     public final String notes;
     public final String packagePath;
@@ -63,13 +82,15 @@
     public final long unpackedBytes;
 
     private BundleManifest(String runtimeVersion, long sequence, String bundleId,
-                           String createdAt, long mandatorySequence, String notes,
+                           String createdAt, long createdAtEpochSecond,
+                           long mandatorySequence, String notes,
                            String packagePath, long packageBytes,
                            String packageSha256, long unpackedBytes) {
         this.runtimeVersion = runtimeVersion;
         this.sequence = sequence;
         this.bundleId = bundleId;
         this.createdAt = createdAt;
+        this.createdAtEpochSecond = createdAtEpochSecond;
         this.mandatorySequence = mandatorySequence;
         this.notes = notes;
         this.packagePath = packagePath;
@@ -135,6 +156,8 @@
                 || !validNotes(notes)) {
             throw new SignedDataException("Invalid bundle release");
         }
+        // The pattern above fixes the shape; this also requires a real UTC date and time of day.
+        long createdAtEpochSecond = parseCreatedAt(createdAt);
         Map<?, ?> artifact = object(root.get("package"));
         exact(artifact, "path", "bytes", "sha256", "unpackedBytes");
         String packageSha = string(artifact, "sha256");
@@ -148,7 +171,8 @@
             throw new SignedDataException("Invalid bundle package");
         }
         return new BundleManifest(runtimeVersion, sequence, bundleId, createdAt,
-                mandatorySequence, notes, path, packageBytes, packageSha, unpackedBytes);
+                createdAtEpochSecond, mandatorySequence, notes, path, packageBytes, packageSha,
+                unpackedBytes);
     }
 
     /**
@@ -173,6 +197,21 @@
         return true;
     }
 
+    /**
+     * Returns the epoch second named by a createdAt value. The value must match CREATED_AT and
+     * also name a real calendar date and time of day in UTC, otherwise this throws.
+     */
+    static long parseCreatedAt(String createdAt) throws SignedDataException {
+        if (!CREATED_AT.matcher(createdAt).matches()) {
+            throw new SignedDataException("Invalid bundle release");
+        }
+        try {
+            return LocalDateTime.parse(createdAt, CREATED_AT_FORMAT).toEpochSecond(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new SignedDataException("Invalid bundle release");
+        }
+    }
+
     private static Map<?, ?> object(Object value) throws SignedDataException {
         if (!(value instanceof Map<?, ?>)) {
             throw new SignedDataException("Expected a manifest object");
